The interview note on the invitation detail page is shortened by counting UTF-16 code units, not the characters a person sees. A note holding an emoji or a letter with a combining accent can be cut in the middle of that character, which leaves a broken glyph before the "...". Such notes are also judged longer than they look, so a note that would fit can end up shortened and tappable. Notes should be measured and shortened by visible characters, and short notes should show in full with no arrow and no tap action.

In showDetailInfo the note is normalised to an empty string when missing. Then note.length() is compared against MAX_NOTE_LENGTH, which is 12. When the note is longer, the first 12 chars are shown with "..." after them, the arrow is made visible, and a click listener on the note row opens the full note. Both the length check and the substring count UTF-16 code units. The comment on MAX_NOTE_LENGTH speaks of characters, and so does the example comment above the check, but the code does not measure what a reader would call characters.

That causes two visible faults. The first is that substring(0, MAX_NOTE_LENGTH) can end between the two halves of a surrogate pair. Take a note made of eleven Han characters, then an emoji, then one more Han character, such as "请于上午九点到达前台签😀到". It is 14 code units long. Today that is over 12, so the row shows the eleven Han characters, then the lone high surrogate of the emoji, then "...". That surrogate renders as a replacement box or nothing at all. The second fault is that emoji count double. A note of "a" followed by six emoji is 13 code units but only seven visible characters. Today it is shortened, and the cut falls inside the sixth emoji.

The fix belongs in the note handling of this activity and nowhere else. Only this activity decides how much of the note fits in the row, and other fields do not need the same rule. The limit stays 12, the suffix stays "...", and the full note passed to JobInterviewNoteDetailActivity.launch stays model.getNote(). Only the unit of counting changes.

I can count code points or grapheme clusters. Code points would end the split surrogate pairs, but an accented letter written as a base letter plus a combining mark would still count as two and could still lose its accent at the cut. java.text.BreakIterator.getCharacterInstance walks user-perceived character boundaries. It is in the standard library and available on Android, so it needs only an import. On platforms where its grapheme data is older, the worst result is that a joined emoji sequence counts as a few characters. It still never splits a surrogate pair, because character boundaries never fall inside one.

I put the counting in a small private static helper next to showDetailInfo. It returns the index just after the first maxLength visible characters, or -1 when the note has no more than that. Returning an index rather than a count does two jobs at once. The caller learns whether to shorten and also gets a safe substring end, so the string is walked only once. The helper steps with next() and counts boundaries. When the count reaches maxLength it asks for one more boundary. If there is none, the note fits exactly and the result is -1. Otherwise it returns the boundary it just reached.

The edge cases work through the helper cleanly. An empty note, which is what a null or empty getNote() becomes, gives DONE on the first next(), so the count stays 0 and the result is -1. The row then shows an empty text as before. A note of exactly 12 visible characters reaches the count of 12, finds no further boundary, and is shown whole, which keeps the documented rule that 12 or fewer show whole. A note of 13 plain Han characters gets a cut index of 12, the same as today, so ordinary notes without emoji or combining marks look exactly as they do now.

Working the two examples through the new lines gives this. "请于上午九点到达前台签😀到" has 13 visible characters. The twelfth boundary is after the emoji, at index 13, and another boundary follows, so the row shows the eleven Han characters, the whole emoji, and "...". The arrow appears and the row opens the full note. "a" with six emoji has seven visible characters, so the helper returns -1 and the note shows in full with no arrow.

The short branch also deserves attention. Today it only sets the text, and with model.getNote() rather than the normalised note, although both show as empty when null. It never touches the arrow or the row's click state. The method seems to rely on the layout's starting state and on running only once. If it ever runs again, for instance when the presenter delivers another result, a row that was long the first time would keep its arrow and listener even though the new note fits. I make the short branch explicit. It sets the text from note, hides noteArrowIv, clears the listener, and sets the row not clickable. The order matters, because setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. For a first load this probably changes nothing on screen, since the arrow is most likely hidden in the layout already.

The comments have to follow the code. The javadoc on MAX_NOTE_LENGTH should say the limit counts visible characters, so that an emoji counts once. The example comment above the check keeps its 20-character and 12-character wording but now says what happens to the arrow and the row for short notes, because "no click listener is set here" would no longer be true.

Callers see no difference. newIntent, launch, newP and the presenter-facing methods keep their signatures, and nothing about the "ID" extra or the request changes. The only import needed is java.text.BreakIterator. It sits before the java.util imports, in the file's existing order.

A test should pin down the boundary behaviour through the helper or through the text the note view ends up holding. Twelve plain characters show whole and thirteen are cut to twelve plus "...". A note of eleven Han characters, an emoji and one more character keeps the whole emoji before the "...". A note of seven emoji-heavy characters that is over 12 code units is not shortened. An empty or missing note shows empty text, and the arrow is hidden whenever the note is not shortened.

I leave the status button, the tags line, the contact rows and the retry path alone. They have nothing to do with how the note is measured, and changing them would only blur what this fix is for.

@@ -42,6 +42,7 @@
 import com.xl.library.router.Router;
 import com.xl.library.utils.StringUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +81,9 @@
     private BInterviewDetailModel interviewDetailModel;
 
     /**
-     * Notes longer than this many characters are cut short and open a separate page on tap.
+     * Notes longer than this many visible characters are cut short and open a separate page on
+     * tap. Characters are counted as the user sees them, so an emoji or an accented letter counts
+     * once even when it takes several UTF-16 units.
      */
     private static final int MAX_NOTE_LENGTH = 12;
     @BindView(R.id.sex_iv)
@@ -172,11 +175,14 @@
         mInterviewContactPerson.setText(model.getContactPerson());
         mPhone.setText(model.getContactPhone());
         String note = TextUtils.isEmpty(model.getNote()) ? "" : model.getNote();
-        // Example: a 20-character note shows as its first 12 characters plus "...", the arrow
-        // becomes visible and a tap opens the full note. A note of 12 characters or fewer shows
-        // whole, and no click listener is set here.
-        if (note.length() > MAX_NOTE_LENGTH) {
-            mNote.setText((note.substring(0, MAX_NOTE_LENGTH)) + "...");
+        // Lengths are counted in visible characters rather than UTF-16 units, so an emoji or an
+        // accented letter counts once and is never cut in half. Example: a 20-character note
+        // shows as its first 12 characters plus "...", the arrow becomes visible and a tap opens
+        // the full note. A note of 12 characters or fewer shows whole, with the arrow hidden and
+        // the row not clickable.
+        int cutIndex = findNoteCutIndex(note, MAX_NOTE_LENGTH);
+        if (cutIndex >= 0) {
+            mNote.setText(note.substring(0, cutIndex) + "...");
             noteArrowIv.setVisibility(View.VISIBLE);
             mNoteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,7 +191,11 @@
                 }
             });
         } else {
-            mNote.setText(model.getNote());
+            mNote.setText(note);
+            noteArrowIv.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            mNoteLayout.setOnClickListener(null);
+            mNoteLayout.setClickable(false);
         }
         // The button is disabled in every branch below, so it only reports the status.
         // TOBE_CONFIRM uses a literal label, and an unknown status falls back to the model's
@@ -211,6 +221,28 @@
             mSend.setEnabled(false);
             mSend.setText(model.getInterviewStatus());
         }
+    }
+
+    /**
+     * Returns the index in {@code note} just after its first {@code maxLength} visible
+     * characters, or -1 when the note has no more than {@code maxLength} of them. Characters are
+     * found with a character BreakIterator, so the returned index never falls inside a surrogate
+     * pair or between a letter and its combining marks.
+     */
+    private static int findNoteCutIndex(String note, int maxLength) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(note);
+        int count = 0;
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == maxLength) {
+                // Exactly maxLength characters means the note fits and is shown whole.
+                return iterator.next() == BreakIterator.DONE ? -1 : end;
+            }
+            end = iterator.next();
+        }
+        return -1;
     }
 
     public void showDetailError(NetError error) {
